Tapping the applaud button on a feed card sends a request every time, even while the previous one for the same post has not been answered. A quick double tap therefore sends an add and a cancel at once, and the server may handle them in the wrong order. The local counter can also go wrong: if the server reports a post as applauded with a count of 0, un-applauding makes it -1, and applauding again shows the filled icon with the "赞" label. Taps on a post should be ignored while its request is outstanding, and the button should look dimmed during that time, including on recycled cards. Counts should never go below 0, and an applauded post should count at least 1.

Today the applaud listener waits for the login check. Inside `onLogin` it reads the bound entry from the clicked view's tag and reads `is_applaud` into `ifPrise`. It then writes `applaud_count` plus or minus one and the flipped flag back into the same JSONObject, redraws through `bindApplaudView`, and posts to the cancel or add endpoint depending on `ifPrise`. The `onResult` callback is empty. Nothing records that a request is in flight, so the next tap runs the whole sequence again straight away.

The first result is overlapping requests. Two quick taps on a post that is not applauded toggle the local state twice, ending where it started, and post add and then cancel almost together. If the server handles the cancel first, it ends up applauded while the card shows it as not applauded, and nothing on the client notices. The second result is arithmetic on bad data. The count is changed blindly by ±1. An entry that arrives with `is_applaud` true and `applaud_count` 0 drops to -1 on the first tap. On the next tap it climbs back to 0, which `bindApplaudView` shows as "赞" next to the filled praise icon.

I want a tap on an entry whose request is still outstanding to be dropped, with no toggle, no redraw and no request. I also want the button to show that state, and the count changes to be clamped. I am not adding a rollback on failure. The answer object is never read anywhere in this holder, and I would rather not guess at its API. The local state keeps its optimistic toggle as before, and the comment that describes the callback has to say that in its new form.

Where the pending state lives matters more than it seems. A boolean field on the holder looks like the obvious choice, but holders are recycled. A holder whose request is still running can be rebound to a different post, and that post would then wrongly look busy. The original post could reappear in another holder that knows nothing about the request. The state belongs to the post, not to the view. I also do not want to mark it inside the JSONObject, because that object is the adapter's data and could end up carrying a private key around. So I keep a static `Set<String>` of content ids, shared by every holder. The id is the same value the request already sends as `content_id`, so it identifies what is actually in flight. I need `java.util.HashSet` and `java.util.Set` for it.

The check goes inside `onLogin`, not at the top of `onClick`. `afterLogin` may first send the user through a login screen, and the state that counts is the one at the moment the toggle would happen. Once the id is known to be free, the handler toggles, adds the id to the set, redraws and posts. The `onResult` callback removes the id. If the clicked view still carries the same JSONObject as its tag, compared by identity, the callback redraws it. That restores full opacity. If the holder has since been rebound to something else, the bind for that other entry has already set its own look, and I leave it alone. One case is left over: when the same entry is shown in a different holder during the request, that holder stays dimmed until it is bound again. I accept that, because the tap guard still works correctly there.

Two assumptions about the networking helper still have to be checked. One is that `onResult` runs on the main thread, which nothing in this holder shows yet, since no network callback in it touches views so far; the set is not synchronised. The other is that `onResult` is called for failed requests too. If a network error skipped it, the id would stay in the set and that post could not be applauded again until the process restarts. That check decides whether this approach is safe as written.

For the visual state, `bindApplaudView` is the natural place. Both `bindValue` and the click handler already go through it, so setting `applaudV`'s alpha there covers fresh binds, recycled binds and the redraws before and after a request. I use 0.5 while pending and 1 otherwise. A small `isApplaudPending` helper keeps the lookup by id in one place. I am not disabling the view. A disabled view would swallow the tap before the login check, and the guard in `onLogin` already covers the case. The ad branch of `bindValue` hides the whole content layout, so it needs no change.

The clamping goes into its own protected method, which flips the flag, moves the count and returns the state from before the flip. The click handler then reads almost as before and still uses that returned value to pick the endpoint. On cancel the new count is the old count minus one, but never below 0. On add it is the old count plus one, but never below 1. That also repairs negative counts that come straight from the server: -3 becomes 1 when the user applauds.

First example, under the present lines: an entry with id "42", `is_applaud` true and `applaud_count` 0. The first tap stores -1 and false, shows "赞" with the empty icon and posts cancel. A second tap at once stores 0 and true, shows "赞" with the filled icon and posts add while cancel may still be running. Under the new lines, the first tap stores 0 (max of 0 and -1) and false, dims the button and posts cancel. The second tap finds "42" in the set and does nothing. Once the answer arrives, "42" leaves the set and the button returns to full opacity. The next tap stores 1 and true and shows "1" with the filled icon.

Second example: an ordinary entry with a count of 5 that is not applauded. Both versions store 6 and true, show "6" and post add. The only difference is the dimming until the answer comes back. Normal use looks the same apart from that short feedback.

The class comment describes the in-place change and the rebind before the request, and that stays true. I add a sentence about the in-flight behaviour so readers of the header know taps can be ignored. The inline comment in the handler claims that the callback is empty, and it will no longer be true, so I rewrite it to say what the callback now does and that the answer still is not inspected.

A test should cover several points. The toggle helper should map (true, 0) to (false, 0), (false, 0) to (true, 1), (false, -3) to (true, 1) and (true, 5) to (false, 4), and return the old flag each time. A second `onLogin` while the id is pending should leave the JSONObject untouched and send nothing. After `onResult` the id should be gone from the set. A holder bound to a pending entry should get alpha 0.5, and a holder bound to any other entry should get 1.

@@ -5,7 +5,8 @@
  * regular posts, and both paths use updatePicLayout for the image area. The three click listeners
  * read the bound JSONObject back from the clicked view's tag, so bindValue sets each tag together
  * with its listener. The applaud handler changes that same JSONObject in place and rebinds the
- * counter before sending the request, so the adapter's data already holds the new state.
+ * counter before sending the request, so the adapter's data already holds the new state. While
+ * that request is outstanding the button is dimmed and further taps on the same entry are ignored.
  */
 package net.duohuo.magappx.common.adapter;
 
@@ -47,6 +48,9 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.video.videoplay.VideoPlayActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StaggeredViewHolder extends DataPageRecycleAdapter.MagViewHolder<JSONObject> {
 
@@ -108,6 +112,13 @@
     int middleHeight;
     int minHeight;
 
+    /**
+     * Ids of entries whose applaud request has been sent but not answered yet. Shared by all
+     * holders, because a recycled holder or another holder may show the same entry while the
+     * request is still running.
+     */
+    static final Set<String> pendingApplaudIds = new HashSet<>();
+
     public StaggeredViewHolder(Context context,int assembleType) {
         super(LayoutInflater.from(context).inflate(R.layout.item_staggeredgrid_dataview, null));
         // The 45dp covers the horizontal gaps of both columns. Example: a 1080px screen at density
@@ -312,6 +323,27 @@
         String text = SafeJsonUtil.getInteger(obj, "applaud_count") < 1 ? "赞" : ("" + (SafeJsonUtil.getInteger(obj, "applaud_count")));
         clickV.setText(text);
         applaudIconV.setImageResource(SafeJsonUtil.getBoolean(obj, "is_applaud") ? R.drawable.list_waterfall_icon_praise_f : R.drawable.list_waterfall_icon_praise_n);
+        // While a request for this entry is still running the button is dimmed; taps on it are
+        // ignored until the answer arrives.
+        applaudV.setAlpha(isApplaudPending(obj) ? 0.5f : 1f);
+    }
+
+    protected boolean isApplaudPending(JSONObject obj) {
+        return pendingApplaudIds.contains(SafeJsonUtil.getString(obj, "id"));
+    }
+
+    /**
+     * Flips "is_applaud" on the entry and moves "applaud_count" with it, and returns the state
+     * before the flip. The count never drops below 0, and an applauded entry counts at least 1,
+     * so inconsistent server data cannot leave a negative count or an applauded entry that is
+     * labelled as not counted.
+     */
+    protected boolean toggleApplaud(JSONObject obj) {
+        boolean ifPrise = SafeJsonUtil.getBoolean(obj, "is_applaud");
+        int count = SafeJsonUtil.getInteger(obj, "applaud_count");
+        obj.put("applaud_count", ifPrise ? Math.max(0, count - 1) : Math.max(1, count + 1));
+        obj.put("is_applaud", !ifPrise);
+        return ifPrise;
     }
 
 
@@ -356,23 +388,34 @@
             UserApi.afterLogin((Activity) mcontext, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    JSONObject obj = (JSONObject) v.getTag();
-                    boolean ifPrise = SafeJsonUtil.getBoolean(obj, "is_applaud");
-                    // Toggles flag and count on the shared entry and redraws before the request,
-                    // so the change shows at once. The result callback is empty, so the local
-                    // state stays as toggled whatever the server answers.
-                    obj.put("applaud_count", SafeJsonUtil.getInteger(obj, "applaud_count") + (ifPrise ? -1 : 1));
-                    obj.put("is_applaud", !ifPrise);
+                    final JSONObject obj = (JSONObject) v.getTag();
+                    final String id = SafeJsonUtil.getString(obj, "id");
+                    // A tap while the previous request for this entry is still running is
+                    // dropped, so add and cancel requests never overlap and cannot be handled
+                    // in the wrong order.
+                    if (pendingApplaudIds.contains(id)) {
+                        return;
+                    }
+                    // Toggles flag and count on the shared entry, marks it pending and redraws
+                    // before the request, so the change shows at once.
+                    boolean ifPrise = toggleApplaud(obj);
+                    pendingApplaudIds.add(id);
                     bindApplaudView(obj);
                     // The state before the toggle picks the endpoint: an already applauded entry
                     // calls the cancel endpoint, otherwise the add endpoint.
                     Net httpInt = Net.url(ifPrise ? "https://app.example/mag/circle/v1/show/contentCancelApplaud" : "https://app.example/mag/circle/v1/show/contentAddApplaud");
-                    httpInt.param("content_id",SafeJsonUtil.getString(obj, "id"));
+                    httpInt.param("content_id", id);
                     httpInt.showProgress(false);
                     httpInt.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-
+                            // The answer is not inspected, so the local state stays as toggled;
+                            // only the pending mark is cleared. The button is redrawn only if it
+                            // still shows this entry, since the holder may have been rebound.
+                            pendingApplaudIds.remove(id);
+                            if (v.getTag() == obj) {
+                                bindApplaudView(obj);
+                            }
                         }
                     });
                 }
